Files saved from the WebView often get poor names. A plain filename sent by the server is ignored, anything following an encoded filename ends up in the name, and a URL-derived name keeps its percent escapes, picks up text from the query or comes out empty. A malformed encoded name stops the download altogether. Downloads should carry the server's name when there is a usable one, decoded as declared with plus signs kept, otherwise a readable name from the URL path, and never an empty one. Names lacking an extension should get one matching a specific MIME type, so files can be recognised and opened.

The name of a queued download is worked out by one rule with two outcomes. If the Content-Disposition header contains two consecutive single quotes anywhere, everything after them is decoded as UTF-8 and becomes the name. If it does not, the header is dropped and the name is whatever follows the last slash of the URL, up to a question mark. Both outcomes are right for tidy input and wrong for a good deal of ordinary input.

The root cause is that the header is never treated as a header. It is a list of parameters separated by semicolons, and the present code searches it for a pair of quotes instead. That search cannot tell where the encoded name ends, and it cannot notice a plain filename parameter, which is the most common form of all.

Take the header attachment; filename*=UTF-8''a%20b.pdf; filename="a b.pdf". Today the text after the two quotes runs to the end of the header, so the name becomes a b.pdf; filename="a b.pdf", with the second parameter glued on. With the parameters read separately, the encoded value is only UTF-8''a%20b.pdf and the name is a b.pdf. The simple case with the encoded parameter alone gives a b.pdf before and after.

Now take attachment; filename="Invoice 7.pdf" with a URL whose path and query are /documents/42?next=/home&download=true. There are no doubled quotes, so the present code goes to the URL. It looks for the last slash before it cuts the query, finds the one inside next=/home, and produces home&download=true. The new lines give Invoice 7.pdf. With an empty header and the type application/pdf, the path yields 42, and the extension step should turn that into 42.pdf.

I settle on a fixed order of candidates: the encoded name, the plain name, the last path segment of the URL, and finally the constant download. Each candidate goes through the same cleaning, and the first usable one wins. The encoded form comes first because it states its charset and can hold characters the plain form cannot, and servers that send both usually mean the plain one as a fallback.

The platform's URLUtil.guessFileName is the obvious alternative, since it takes a URL, a disposition and a MIME type. I prefer not to rely on it here: how it treats the encoded parameter probably differs between Android releases, and the encoded form is exactly what the current code already supports. A small parser in this class gives the same answer on every device, at the price of two or three short functions.

For the parser, splitting on semicolons would be shorter, but a quoted name may itself contain one, as in filename="a;b.pdf". The pattern therefore takes a quoted value as a whole, including escaped characters, and only an unquoted value stops at the next semicolon. Parameter names are case-insensitive, so I collect them in a TreeMap with the case-insensitive order. When a parameter is repeated, the first one counts.

One lenient behaviour deserves keeping. A header such as filename=UTF-8''a%20b.pdf, without the asterisk, is not correct, but the present quote search happens to decode it. If I treated it strictly as a plain value, that name would get worse. A plain value that starts with UTF-8'' is therefore still decoded as an encoded one. I keep the exception that narrow because a plain name like it's o'clock.pdf also holds two quotes and must not be cut up.

Decoding has two details of its own. URLDecoder is made for form data and reads a plus as a space, so a+b.pdf is saved as a b.pdf today; in this header a plus stands for itself, so I escape it before decoding. The charset is also stated in the value, yet the current call always passes UTF-8. The new code uses the declared charset and falls back to UTF-8 only when that part is empty.

A broken escape such as %zz makes the decoder throw. At present that lands in the outer catch, which hides the progress bar and reports an error, so a cosmetic problem with the name costs the user the file. An unknown charset is no reason to give up either. Both cases now simply make the encoded candidate unusable, and the next one is tried. I catch the two specific exceptions rather than everything, so an unrelated mistake would still surface.

For the URL I take the last path segment from Uri, which ignores the query and the fragment and undoes percent escapes, so my%20report.pdf becomes my report.pdf. It also skips a trailing slash: /files/?id=7 gives an empty name today and files afterwards. The empty name matters beyond looks, because the cleanup of an earlier same-named download would then probably be checking the Downloads folder itself. A name made only of dots is rejected along with the blank ones. Slashes still become underscores, now for every candidate, since a decoded path segment or a plain name can contain them too.

The extension is added only when the name contains no dot at all. A name like v1.2 stays as it is, because guessing whether the tail is a real extension would do more harm than good. The type application/octet-stream says nothing about the content, so it leaves the name alone, and so does a type MimeTypeMap does not know. Any parameters after the MIME type are ignored for the lookup.

Better names have a consequence worth stating. Since an earlier file with the same name is removed first, two different documents the server both calls report.pdf now replace each other where their URLs used to keep them apart, and the same holds for the constant fallback. That is the existing rule applied to a truer name, so I leave it. The fragment attaches this listener to its WebView with only itself as argument, and that constructor is untouched. The completion receiver probably finds the file through the download id, but it is worth checking that nothing there rebuilds the name from the URL.

Tests should pin the two worked examples above, the encoded parameter alone, a quoted semicolon, the missing asterisk, a preserved plus, an ISO-8859-1 value, a broken escape that falls through to the plain name, a trailing slash, a URL without any path, and a missing extension for a known, an unknown and a generic type. Because Uri and MimeTypeMap are platform classes, these belong in an instrumented test or one with platform shadows. A name containing a literal percent sign should also be tried on a device, to confirm how DownloadManager stores it.

@@ -4,7 +4,8 @@
  * WebViewCallback together with the MIME type. Any other URL is either shown through an embedded
  * Google Docs viewer or queued with the system DownloadManager. Queuing a download registers
  * fragment.receiver for the completion broadcast, deletes a same-named file in Downloads, blocks
- * touches on the window and shows the progress layout.
+ * touches on the window and shows the progress layout. The saved file is named after the
+ * Content-Disposition header when it holds a usable name, otherwise after the URL's path.
  */
 package app.webview
 
@@ -17,20 +18,39 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.briverix.bluecolibri.R
 import com.briverix.bluecolibri.ui.webview.WebViewFragment
 import java.io.File
+import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttpinternal.HeaderChecks
 import okhttpinternal.HttpUrlBuilder
 import okhttpinternal.Requests
+
+// Name of a download when neither the header nor the URL offers a usable one.
+private const val FALLBACK_FILE_NAME = "download"
+
+// This type says nothing about the content, so no extension is derived from it.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// One name=value parameter of a Content-Disposition header. A quoted value may hold semicolons and
+// escaped characters; an unquoted one ends at the next semicolon.
+private val DISPOSITION_PARAMETER = Regex("""(?:^|;)\s*([^\s=;]+)\s*=\s*("(?:[^"\\]|\\.)*"|[^;]*)""")
+
+// A backslash and the character it escapes inside a quoted value.
+private val ESCAPED_CHARACTER = Regex("""\\(.)""")
+
+// The encoded form charset'language'name; the language is not used.
+private val EXTENDED_VALUE = Regex("""([^']*)'[^']*'(.*)""")
 
 class WebViewDownloadListener(private val fragment: WebViewFragment) : DownloadListener {
 
@@ -118,21 +138,9 @@
                     } else {
                         fragment.requireActivity().registerReceiver(this.fragment.receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                     }
-                    var filename: String
-                    // The name comes from the value after two single quotes when there is one, so
-                    // "attachment; filename*=UTF-8''a%20b.pdf" gives 'a b.pdf'. Otherwise it is
-                    // the last URL segment without its query, so '.../r.pdf?x=1' gives 'r.pdf'.
-                    // Slashes in a decoded name become underscores, so the result stays a single
-                    // file name.
-                    if (contentDisposition.indexOf("''") == -1) {
-                        val index = url.lastIndexOf('/')
-                        filename = url.substring(index + 1, url.length).substringBefore('?')
-                    } else {
-                        filename = contentDisposition.substring(contentDisposition.indexOf("''") + 2)
-                        filename = URLDecoder.decode(filename, "UTF-8")
-                        filename = filename.replace("/", "_")
-                    }
-                    // Remove an earlier download with the same name
+                    val filename = resolveFileName(url, contentDisposition, mimetype)
+                    // Remove an earlier download with the same name. The name is never empty, so
+                    // this is always an entry inside Downloads and not the folder itself.
                     try {
                         // The path matches the DownloadManager destination set below; a failed
                         // delete is reported, but the download still goes ahead.
@@ -176,4 +184,71 @@
             }
         }
     }
+
+    // Picks the first usable name: the encoded header name, the plain header name, the last
+    // segment of the URL's path, then the fallback. "attachment; filename*=UTF-8''a%20b.pdf" gives
+    // 'a b.pdf', and '.../r.pdf?x=1' without a header name gives 'r.pdf'.
+    private fun resolveFileName(url: String, contentDisposition: String, mimetype: String): String {
+        val parameters = parseDispositionParameters(contentDisposition)
+        val plain = parameters["filename"]
+        // Some servers send the encoded form without the asterisk, so it is accepted there too.
+        val extended = parameters["filename*"]
+            ?: plain?.takeIf { it.startsWith("UTF-8''", ignoreCase = true) }
+        val name = cleanFileName(extended?.let { decodeExtendedValue(it) })
+            ?: cleanFileName(plain)
+            ?: cleanFileName(Uri.parse(url).lastPathSegment)
+            ?: FALLBACK_FILE_NAME
+        return withExtension(name, mimetype)
+    }
+
+    // Parameter names are case-insensitive; the first of several equal ones counts.
+    private fun parseDispositionParameters(header: String): Map<String, String> {
+        val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (match in DISPOSITION_PARAMETER.findAll(header)) {
+            val (name, rawValue) = match.destructured
+            val trimmed = rawValue.trim()
+            val value = if (trimmed.length >= 2 && trimmed.startsWith('"') && trimmed.endsWith('"')) {
+                trimmed.substring(1, trimmed.length - 1).replace(ESCAPED_CHARACTER, "$1")
+            } else {
+                // A quote that is never closed is not part of the name.
+                trimmed.removePrefix("\"")
+            }
+            if (!parameters.containsKey(name)) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    // Returns null when the value is not in the encoded form or cannot be decoded, so that the
+    // next source of a name is tried.
+    private fun decodeExtendedValue(value: String): String? {
+        val match = EXTENDED_VALUE.matchEntire(value) ?: return null
+        val (charset, encoded) = match.destructured
+        return try {
+            // URLDecoder turns a plus into a space, but in this header it stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset.trim().ifEmpty { "UTF-8" })
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Slashes become underscores, so the result stays a single file name. A name that is blank or
+    // made only of dots is not usable and gives null.
+    private fun cleanFileName(candidate: String?): String? {
+        val name = candidate?.replace("/", "_")?.trim() ?: return null
+        return name.takeUnless { it.all { character -> character == '.' } }
+    }
+
+    // Adds the extension of the MIME type to a name that has none.
+    private fun withExtension(name: String, mimetype: String): String {
+        val type = mimetype.substringBefore(';').trim()
+        if (name.contains('.') || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
 }
